Sending a friend request from the add-friend screen is not reliable once the server accepts it. The follow-up contact invitation through the chat SDK is a blocking network call made directly inside the request callback, so it can stall the thread that callback runs on. If that invitation fails, the error is only printed, and the screen still reports success. The user believes a request went out that never reached the other person in chat. The invitation should run without blocking. The loading state should stay up until it finishes, and a failure should reach the user through the normal error path instead of being reported as success.

Today addFriend posts friend_id and remark to the server. In success, when U.S accepts the response code, it calls EMClient.getInstance().contactManager().addContact(id, s) inline. It catches HyphenateException, prints the stack trace and then calls getView().addFriendSuccess(id) regardless. The comment inside the catch says this outright: a failure of addContact is only printed, and addFriendSuccess is still called after it. When the code is not accepted, the server's message goes to error(result.getMessage()). That part is fine and I leave it alone.

There are two problems. First, the chat SDK's addContact waits on the network before it returns or throws. The queue callbacks probably run on the main thread, because they touch the view directly through getView(). A slow invitation therefore freezes the screen. Second, the swallowed exception makes the screen lie. The caller is the activity that implements AddFriendView and builds this presenter, and it gets addFriendSuccess even when nothing was sent through chat.

I will move the invitation into a small private method, inviteContact(id, remark). It calls addContact on a new Thread and hands the outcome back through a Handler on Looper.getMainLooper(). On the main thread it always calls getView().dismiss(). Then, if there was no exception, it calls addFriendSuccess(id). Otherwise it posts the exception's message to the inherited error holder, falling back to toString() when getMessage() is null, so the holder never gets a null text. I keep e.printStackTrace() so the trace still shows up as it does today. Plain Thread and Runnable match the anonymous-class style the file already uses. I see no executor in this file, and adding one would be more machinery than a single one-off call needs.

The loading state needs care. Right now after() in the addFriend callback dismisses unconditionally. With the invitation running in the background, that would hide the spinner while the real work is still going on. I add a boolean field, contactPending, to the anonymous NormalCallBack. success sets it just before starting the invitation, and after() dismisses only when it is false. The rejected-code path and the plain error path still dismiss in after(), exactly as now. In the accepted case the worker's final step hides the spinner.

This relies on NormalCallBack calling after() once success has returned, which the name suggests but which I still have to confirm. If the order turns out to be reversed, the spinner would hide early and the worker would call dismiss a second time. That is untidy but leaves nothing stuck on screen, so the design holds up either way.

I considered keeping the inline call and just reporting the failure. That fixes the false success but not the blocking. I also considered still calling addFriendSuccess after a failed invitation, because the server has recorded the request. I think that is wrong for this screen: the part the other user actually sees in chat did not go out, and the user should know so they can try again. This is a deliberate change the activity will notice. On an SDK failure it now gets an error message instead of addFriendSuccess.

Some edge cases. The view may detach while the worker is still running. The existing callbacks already call getView() without a guard, so I keep the same assumption and add no new guard here. Posting to error from the main thread is fine, since postValue is thread-safe anyway. lookfriends is untouched: its request, its type parameter and its handling stay the same. The class header comment says every call hides the loading state in after(), which will no longer be true for an accepted friend request, so I reword it. I also rewrite the comment inside success, because its claim that failures are only printed stops being true.

Here are concrete cases. Take addFriend("42", "hi") where the server code passes U.S and addContact throws a HyphenateException. Today the trace is printed, addFriendSuccess("42") fires and the spinner hides in after(). With the new code, after() skips dismiss, and the worker prints the trace and posts back. On the main thread the spinner hides and the exception's message goes to error, with no success call. With the same input and addContact succeeding, today the main thread blocks during the call and then addFriendSuccess("42") fires. Now the callback returns at once, the spinner stays up until the worker finishes, and then dismiss and addFriendSuccess("42") run on the main thread. With a code U.S rejects, both versions call error(result.getMessage()) and dismiss in after().

A test should pin down four things with a stubbed contact manager. An accepted code plus a successful invitation ends with one addFriendSuccess and the spinner hidden. An accepted code plus a thrown exception ends with an error value and no addFriendSuccess. A rejected code never starts the invitation. And after() does not dismiss while the invitation is pending.

@@ -1,10 +1,14 @@
 /*
  * Sends the two server requests behind AddFriendView: loading the recommended user list, and
  * sending a friend request with a remark. Each call shows the view's loading state first and hides
- * it in after. Errors are posted to the inherited error holder, and results go back through
- * loadSuccess or addFriendSuccess.
+ * it in after, except that an accepted friend request keeps it up until the EMClient invitation,
+ * sent on a worker thread, has finished. Errors are posted to the inherited error holder, and
+ * results go back through loadSuccess or addFriendSuccess.
  */
 package com.melratia.www.ui.im.common;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melratia.www.base.vp.BasePresenter;
 import com.melratia.www.bean.ShouYeListBean;
@@ -54,9 +58,15 @@
                 .param("remark", s)
                 .build()
                 .queue(new NormalCallBack<ws_ret>() {
+                    // Set once the server accepts the request; the invitation then owns the
+                    // loading state and hides it itself when it finishes.
+                    private boolean contactPending;
+
                     @Override
                     public void after() {
-                        getView().dismiss();
+                        if (!contactPending) {
+                            getView().dismiss();
+                        }
                     }
 
                     @Override
@@ -67,21 +77,49 @@
                     @Override
                     public void success(ws_ret result) {
                         // Only when U.S accepts the response code is the contact also added
-                        // through EMClient, using the same id and remark. Otherwise the server's
-                        // message goes down the same error path as a failed request.
+                        // through EMClient, using the same id and remark, off the callback
+                        // thread. Otherwise the server's message goes down the same error path
+                        // as a failed request.
                         if (U.S(result.getCode())) {
-                            try {
-                                EMClient.getInstance().contactManager().addContact(id, s);
-                            } catch (HyphenateException e) {
-                                // A failure of addContact is only printed, and addFriendSuccess is
-                                // still called after it.
-                                e.printStackTrace();
-                            }
-                            getView().addFriendSuccess(id);
+                            contactPending = true;
+                            inviteContact(id, s);
                         } else{
                             error(result.getMessage());
                         }
                     }
                 });
     }
+
+    /**
+     * Sends the contact invitation through EMClient on a worker thread, since addContact blocks
+     * on the network. Back on the main thread the loading state is hidden, then either
+     * addFriendSuccess is called or the failure's message is posted to the error holder.
+     */
+    private void inviteContact(final String id, final String remark) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                HyphenateException failure = null;
+                try {
+                    EMClient.getInstance().contactManager().addContact(id, remark);
+                } catch (HyphenateException e) {
+                    e.printStackTrace();
+                    failure = e;
+                }
+                final HyphenateException result = failure;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().dismiss();
+                        if (result == null) {
+                            getView().addFriendSuccess(id);
+                        } else {
+                            String msg = result.getMessage();
+                            error.postValue(msg != null ? msg : result.toString());
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
 }
